The QoS value of a VLAN entry is held and exchanged as qosProfile, yet it can only be reached through getQosConfig and setQosConfig. Code that follows the property name finds no accessor, and the present name suggests a different setting. Callers should be able to use getQosProfile and setQosProfile. The QosConfig pair must keep working with the same results, but be marked as deprecated.

The accessor pair for the QoS value is misnamed. getQosConfig returns the qosProfile field and setQosConfig assigns it, and the comment above the getter admits the mismatch, adding that qosProfile is the key Gson uses. The parameter of setQosConfig is itself called qosProfile, so only the method names are out of step. By contrast, the neighbouring getSecVlanType and setSecVlanType carry a property name and a parameter name that agree. Nothing is computed wrongly here; the defect is in the interface, where a reader holding the qosProfile key looks for a matching accessor and does not find one.

Take an entry whose JSON holds qosProfile with the value "2". Today getQosConfig gives "2", while a call to getQosProfile does not compile, and a lookup by bean convention finds a property called qosConfig instead of qosProfile. With the new accessors, getQosProfile gives "2" and getQosConfig still gives "2". Likewise, setQosConfig("3") leaves "3" in the field as it does now, and getQosProfile then reads that same "3".

I want the correctly named pair to own the field access and the older pair to forward to it. Simply renaming the methods would be shorter, but it would break any code that calls the old names. I know that the routing view model loops over these entries, and that the static route response hands out an array of them; whether either touches the QoS value still has to be checked, so removing the names is not worth the risk. Renaming the field to match the accessors is worse, because it would change the key Gson reads and writes. A second field for the other name would allow the two values to drift apart, whereas forwarding keeps a single source.

The old names get both the annotation and a Javadoc pointer to their replacements. Without that, two equivalent pairs would sit side by side with no hint as to which one to prefer, and the confusion would only grow. The visible effect for existing callers is a deprecation notice at compile time; results stay as they are, including null, which passes through both names untouched. The existing comment describes a pair that reads and writes under a foreign name, so it has to be rewritten along with the methods. One thing to check is whether serialized entries are ever kept across app versions, since Java's default stream identifier also depends on a class's public methods.

A test should set a value through each setter in turn and read it through both getters, expecting the same string every time, and do so once with null. It is also worth parsing a small JSON object with a qosProfile key and writing it back, to pin down that the key is still qosProfile and that no qosConfig key appears. Gson works from fields, not accessors, so the additional methods should have no influence on that output.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * This accessor pair is named for a QoS config but reads and writes the qosProfile field, and
-     * qosProfile is the key Gson uses for this value.
+     * Older name for getQosProfile, kept for existing callers. Both read the qosProfile field, so
+     * they always give the same value.
+     *
+     * @deprecated use {@link #getQosProfile()}
      */
+    @Deprecated
     public String getQosConfig() {
+        return getQosProfile();
+    }
+
+    /**
+     * Named after the qosProfile field, which is also the key Gson uses for this value.
+     */
+    public String getQosProfile() {
         return qosProfile;
     }
 
@@ -118,7 +128,20 @@
         this.parentVlanId = parentVlanId;
     }
 
+    /**
+     * Older name for setQosProfile, kept for existing callers. Both write the qosProfile field.
+     *
+     * @deprecated use {@link #setQosProfile(String)}
+     */
+    @Deprecated
     public void setQosConfig(String qosProfile) {
+        setQosProfile(qosProfile);
+    }
+
+    /**
+     * Sets the value that Gson writes under the qosProfile key.
+     */
+    public void setQosProfile(String qosProfile) {
         this.qosProfile = qosProfile;
     }
 
